When a child misses a question in the handwriting quiz, by a wrong character or by running out of time, the alert only tells them to start over. It should also show the correct answer to that question, so the child learns the character before retrying.

The failure branch of judgeCorrect sets timuIndex to 0, puts up the title 答错了 and fills the message with the fixed text 请重新开始挑战. The branch never looks at the question that was just missed, so a learner who does not know the character is sent back to the start knowing no more than before. The answer is already at hand: each entry in gameQuestions has a getAnswer, and timuIndex still points at the missed entry when the branch begins.

Order matters here. Once timuIndex is 0 the missed question can no longer be found, and reading the list then would show the first question's answer. So I build the text before the reset and keep it in msg, which the message view then renders. Showing the answer in a separate toast would be less work, but it would compete with the alert and vanish on its own. The message line already goes through Html.fromHtml, so the answer can stand out in green, and I escape it with Html.escapeHtml so that a character such as < is shown literally.

Take a miss at index 3 where the stored answer is 山. Today the message reads 请重新开始挑战; afterwards it reads 正确答案是山，请重新开始挑战, with 山 in green. If the timer runs out while gameQuestions is empty, probably during a level load, there is no answer to look up, so the message stays 请重新开始挑战. A question stored without an answer gets that same plain text, since escaping null would crash the alert.

A test should miss a question at a nonzero index and check that its own answer appears, not the first one's, then cover the empty list and the missing answer. Any existing test that expects the exact old message still has to be checked. The screen is started with a plain Intent, and that start is unaffected.

@@ -436,12 +436,13 @@
                 }
                 edit.commit();
             }
+            // Built before the reset below, while timuIndex still points at the missed question.
+            msg = wrongAnswerMessage();
             // A wrong answer or a timeout restarts the level from its first question.
             timuIndex = 0;
             time_up_img.setImageResource(R.drawable.bg_shijiandao);
             title_time_up.setText("答错了");
-            msg = "请重新开始挑战";
-            message.setText(Html.fromHtml("请重新开始挑战"));
+            message.setText(Html.fromHtml(msg));
             alert.setVisibility(View.VISIBLE);
             cover.setVisibility(View.VISIBLE);
             animateAlert();
@@ -452,6 +453,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * HTML text for a wrong answer or a timeout: the answer to the question at timuIndex, then the
+     * call to restart. Only the latter when no question is loaded or it has no answer.
+     */
+    private String wrongAnswerMessage() {
+        String restart = "请重新开始挑战";
+        if (timuIndex >= gameQuestions.size()) {
+            return restart;
+        }
+        String answer = gameQuestions.get(timuIndex).getAnswer();
+        if (answer == null) {
+            return restart;
+        }
+        return "正确答案是<font color='#3DD8A6'>" + Html.escapeHtml(answer) + "</font>，" + restart;
     }
 
     /**
